Every click this listener receives goes straight to its handler, so a quick double tap on the send button sends a message twice, and a double tap on the new-conversation button starts that action twice. On a shared radio channel a duplicate transmission is a real cost, and an accidental second tap is easy to make. A second tap that follows within half a second of the first being dealt with should do nothing for these two buttons. Tapping again after that must work as it does today, and bulletin filter taps must all still be acted on.

At present onClick goes directly into when (selector), and nothing before it looks at when the previous click happened. Each call therefore reaches a handler, and two calls 150 ms apart are treated as two separate requests. The class holds no state about earlier clicks: the constructor properties near the slots are all val, and they describe what to act on, not when something was last acted on.

That matters for selectors 0 and 1, which start a new conversation and send a message. Both are actions the user means to perform once per tap. The send handler may happen to be protected if it clears messageInput and refuses empty text, but that would have to be checked, and this listener should not depend on it. Selector 2 is different. Someone who taps through bulletin filters quickly probably means every tap, and dropping one would leave the wrong filter showing. So I make the protection depend on the selector, with ignoresRepeats being true for everything except 2.

The listener is the right place because both actions pass through onClick, and one check there covers them without touching either handler. Disabling the clicked view for a while is the obvious alternative, but it needs a delayed callback to enable the view again, and it changes how the button looks. It could also conflict with other code that sets the enabled state. Comparing two times has none of those side effects. I also prefer a fixed window to a new constructor parameter, since the three constructors already have long argument lists and no caller has an evident need for a different value.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can jump when the device synchronises its clock. A backward jump would make a later, deliberate tap look like a repeat. The last time is a nullable Long, so the first click on a new listener is never compared with anything and always goes through.

The less obvious choice is when to record the time. If I recorded it before calling the handler, a slow handler could outlast the window. Clicks arrive on the main thread, so a second tap made while the handler runs waits in the queue until the handler returns. I therefore record the time after the when block. If a handler throws, nothing is recorded, and that attempt does not block a later one. A dropped click returns before the recording line, so repeated tapping cannot keep extending the window.

Take a send listener that gets a click at 10,000 ms, whose handler returns at 10,040 ms, and a second click at 10,150 ms. Today both clicks reach the handler. With the new check the second click is 110 ms after the recorded time, which is below 500, so onClick returns without doing anything. A click at 10,540 ms is exactly 500 ms after it, and because the comparison is strictly less than, that click is handled. With selector 2, all three clicks go through as they do now.

A slow handler shows why the recording point matters. Suppose it starts at 10,000 ms and returns at 10,700 ms, and a queued tap is delivered at 10,705 ms. Measured from the start, the gap would be 705 ms and the tap would pass. Measured from the return, it is 5 ms and the tap is dropped. The remaining limit is that the time belongs to one listener instance. If a handler replaces the button's listener with a new one, the new instance starts with no recorded time. Whether any screen does that still has to be checked.

Tests should control the clock and pin down four things for selectors 0 and 1: the first click is handled, a click inside the window is dropped, a click at exactly 500 ms is handled, and a dropped click does not move the window. A separate case should send two immediate clicks through selector 2 and expect both to be handled. Any existing test that clicks the same send button twice without advancing time would now see one call, which is the intended difference.

@@ -6,6 +6,7 @@
  */
 package com.zenvalin.aprsclient
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -16,7 +17,8 @@
 
 /**
  * Click listener that forwards the click to one of three handlers,
- * chosen by [selector].
+ * chosen by [selector]. For the new-conversation and send handlers, a click that comes less than
+ * [REPEAT_WINDOW_MS] after the previous one was handled is dropped.
  */
 class LayoutClickListener private constructor(
     private val selector: Int,
@@ -28,6 +30,24 @@
     private val fourth: Any,
     private val fifth: Any
 ) : View.OnClickListener {
+
+    /**
+     * Selectors 0 (onNewConversationClick) and 1 (onMessageSendClick) are meant to run once per
+     * tap, so an accidental double tap must not run them twice. Selector 2 takes every click, so
+     * that quick changes of the bulletin filter are never lost.
+     */
+    private val ignoresRepeats = selector != 2
+
+    /**
+     * When the last handled click finished, in [SystemClock.elapsedRealtime] milliseconds, or null
+     * before the first one.
+     */
+    private var lastHandledAt: Long? = null
+
+    private fun isRepeat(): Boolean {
+        val last = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - last < REPEAT_WINDOW_MS
+    }
 
     /**
      * Selector 1: messageList becomes layout and messageInput goes into first, yet
@@ -100,6 +120,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
+        // A dropped click leaves lastHandledAt alone, so further taps cannot extend the window.
+        if (ignoresRepeats && isRepeat()) {
+            return
+        }
+
         // Selector 2 is the only value that reaches the else branch, since no constructor sets any
         // other.
         when (selector) {
@@ -142,5 +167,14 @@
                 )
             }
         }
+
+        // Taken after the handler returns, so that a tap queued while it ran still counts as a
+        // repeat.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** How long after a handled click another one counts as a repeat, in milliseconds. */
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
